The cart forgets what the user has entered. If the system kills the process in the background, the cart comes back with only its launch arguments. Extra params gathered during the visit and changed item values are gone. Separately, whenever the cart's view is rebuilt, the deeplink params are copied in again and overwrite newer values under the same keys.

Extra params and cart item values should survive recreation of the screen. Deeplink params should only apply when a cart is first opened. Launching a cart must work as it does today. Restoring applied promos is out of scope.

The present `onViewCreated` reads `ARG_DEEPLINK_PARAMS` from the arguments inside `viewModel.apply` and, if the value is a `HashMap`, calls `viewModel.extraParams.putAll` with it. That is the only seeding step for extra params there, and it always starts from the arguments. Nothing in that step looks at `savedInstanceState`, although the method receives it.

This causes two separate losses. The first is process death. Android keeps a fragment's arguments and its saved state, but the view model is created afresh. The class saves nothing of its own, so the only extra params that come back are the launch ones. Any item value the user has changed lived only in the view model's `cartItems`, and it is gone as well.

The second loss needs no process death. A fragment can outlive its view, for example while it sits on the back stack, and `onDestroyView` clears both bindings for exactly that reason. When the user returns, `onViewCreated` runs again on the same instance with the same view model. The `putAll` then writes the original deeplink values over whatever those keys have become since.

Take a cart opened with deeplink params holding `source` = `home`. During the visit `source` becomes `wallet`, and a key `details` is added with the value `abc`. When the view is rebuilt today, `putAll` sets `source` back to `home`, while `details` survives because the view model did. After process death today, the extra params hold only `source` = `home`, and `details` is missing. What I want in both cases is `source` = `wallet` and `details` = `abc`.

The seeding belongs in `onCreate`. It runs once per fragment instance, after attachment, so both `arguments` and the `viewModels` delegate can be used there. Rebuilding the view does not run it again, so the overwrite disappears without any extra state. I considered a boolean in `onViewCreated` that remembers whether the merge has happened. It would fix the overwrite, but it handles one further case badly. A restored fragment can stay on the back stack without a view and then be saved a second time. With seeding tied to the view, its view model would still be empty at that point, and the second save would replace good data with nothing.

In `onCreate` there are two cases. If the saved state carries cart input, I restore it and leave the deeplink params alone, because they were merged before the save and their current values are already in the saved copy. If there is none, I merge the deeplink params exactly as today, with the same `HashMap` check and the same `putAll`. A first launch therefore ends up with the same extra params. The `newInstance` callers, `SingleActivity` and `BaseDeeplinkActivity`, need no change, because its signature and the bundle it fills stay the same.

Another approach is to merge only keys that the view model does not hold yet. It avoids a separate branch, but it changes first launches: a deeplink value would lose to any default that the view model already has, whereas today the deeplink value wins. I prefer to keep that precedence and decide by whether saved input exists.

The other half is `onSaveInstanceState`, which writes one nested bundle under a single key. Extra params go in as plain strings, one entry per key. I avoid storing the live map as a `Serializable`, because strings in a `Bundle` do not depend on the concrete map class. On restore, a null value is skipped, while an empty string is kept, because an empty value may be deliberate.

Cart items need slightly more care. `GenericCartItem` takes an id, a value, a type and params, so I store those four strings and rebuild the item from them. I also store the map key next to the id, so the restored entry lands where later lookups expect it even if the key and the id ever differ. The items go into a list of bundles, because a `Bundle` keyed by item does not promise to keep its entries in order, and the order may matter to the request.

As an example, suppose the view model holds an item under `42` with the value `3`. After process death today, the new view model starts without that change. With the saved list, `cartItems` holds `42` again with the value `3` before `onViewCreated` reaches `buildCartRequest`. The request probably takes its items from that map, and this still has to be checked against the view model. If the server answers with a different value, its answer should probably win, as it does on any other fetch.

A configuration change also goes through the saved branch, but there the view model survives. Restoring then writes values that were taken from the same view model shortly before, so it should make no difference. `restoreCartInput` only puts entries and never clears either map, so entries that the surviving view model already holds stay in place.

Applied promos stay out. Here I would need to rebuild a whole `PromoData`, and I have no safe basis for choosing its fields or for assuming that it can be serialised into a `Bundle`. A partly restored promo could show a discount that the request does not carry. The comment on the saving helper says this, so nobody assumes that promos are covered.

Subclasses are the main compatibility point. `Hilt_PayBillCartFragment` extends this class and overrides `onAttach`, which still runs before `onCreate`. The new `onCreate` and `onSaveInstanceState` overrides are not final, so a subclass can extend them as usual. A subclass that writes extra params between `onCreate` and `onViewCreated` would now win over the deeplink value for the same key. That is probably not relied on, but it is worth a look. The comments that say the deeplink params are read in `onViewCreated` also have to change: the file header, the note on the argument keys and the remark in `newInstance`.

Tests should pin down four things. A first launch with deeplink params yields exactly those params. Rebuilding the view after a param has changed keeps the changed value. Recreating the fragment from saved state with a new view model brings back the extra params and every item field, in the same item order. Finally, saving a restored fragment again before its view exists should produce the same cart input, because this is the case that justifies seeding in `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Hosts a cart screen: it builds its view and bindings, configures the shared view model from the
  * fragment arguments, and renders the view model's snippets, header and empty state while reacting
- * to payment-helper events. Data flows from the arguments into the view model in onViewCreated,
+ * to payment-helper events. The extra params and cart item values are seeded once per fragment
+ * instance in onCreate, from saved state or else from the deeplink params, and are written back in
+ * onSaveInstanceState. Data flows from the other arguments into the view model in onViewCreated,
  * then back out through the observers registered in setObservers, which run before the first
  * fetchData call. Every user or server action is routed through handleAction, which branches on
  * the action type and often ends in refreshCart, which resets the payment helper and fetches
@@ -184,6 +186,21 @@
         super.onAttach(context)
     }
 
+    /**
+     * Runs once per fragment instance, before any view exists, so a view that is rebuilt later
+     * does not put the deeplink params back over values that have changed since. Saved input
+     * already contains the deeplink params, so they are merged only when there is none.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedInput = savedInstanceState?.getBundle(STATE_CART_INPUT)
+        if (savedInput != null) {
+            restoreCartInput(savedInput)
+        } else {
+            mergeDeeplinkParams()
+        }
+    }
+
 
     /**
      * Only records a dismiss event when the view model holds a cart response with common data; it
@@ -245,6 +262,15 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * The view model does not outlive the process, so the user's cart input is saved here and read
+     * back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CART_INPUT, buildCartInputState())
+    }
+
     final override fun onDetach() {
         EventBus.unsubscribe(ScrollEventKey, eventListener)
         super.onDetach()
@@ -271,13 +297,8 @@
             cartType = arguments?.getString(ARG_CART_TYPE).orEmpty()
             val entityId = arguments?.getString(ARG_ORDER_ID).orEmpty()
             val postbackParams = arguments?.getString(ARG_POSTBACK_PARAMS).orEmpty()
-            // Only a HashMap is copied in; its entries are cast to strings without checking and
-            // merged into any extra params the view model already holds.
-            arguments?.getSerializable(ARG_DEEPLINK_PARAMS)?.let {
-                if (it is HashMap<*, *>) {
-                    viewModel.extraParams.putAll(it as Map<String, String>)
-                }
-            }
+            // The deeplink params are not read here: onCreate has already seeded the extra params,
+            // and merging them again would undo later changes.
 
             // newInstance stores null when no business type is passed, so getString returns null
             // here and the generic type is used.
@@ -685,6 +706,73 @@
         }
     }
 
+    /**
+     * Called only when there is no saved cart input. Only a HashMap is copied in; its entries are
+     * cast to strings without checking and merged into any extra params the view model already
+     * holds.
+     */
+    private fun mergeDeeplinkParams() {
+        arguments?.getSerializable(ARG_DEEPLINK_PARAMS)?.let {
+            if (it is HashMap<*, *>) {
+                viewModel.extraParams.putAll(it as Map<String, String>)
+            }
+        }
+    }
+
+    /**
+     * Packs the extra params and the cart items into plain strings, so the saved state does not
+     * depend on the map or item classes. Applied promos are not saved.
+     */
+    private fun buildCartInputState(): Bundle {
+        val params = Bundle()
+        for ((key, value) in viewModel.extraParams) {
+            params.putString(key, value)
+        }
+
+        // A list keeps the items in the order of the view model's map; a Bundle keyed by item
+        // would not promise that.
+        val items = ArrayList<Bundle>()
+        for ((key, item) in viewModel.cartItems) {
+            items.add(
+                Bundle().apply {
+                    putString(STATE_ITEM_KEY, key)
+                    putString(STATE_ITEM_ID, item.id)
+                    putString(STATE_ITEM_VALUE, item.value_)
+                    putString(STATE_ITEM_TYPE, item.type)
+                    putString(STATE_ITEM_PARAMS, item.params)
+                }
+            )
+        }
+
+        return Bundle().apply {
+            putBundle(STATE_EXTRA_PARAMS, params)
+            putParcelableArrayList(STATE_CART_ITEMS, items)
+        }
+    }
+
+    /**
+     * Puts saved entries into the view model without clearing it, so after a configuration change
+     * the surviving view model keeps everything it holds.
+     */
+    private fun restoreCartInput(savedInput: Bundle) {
+        savedInput.getBundle(STATE_EXTRA_PARAMS)?.let { params ->
+            params.keySet().forEach { key ->
+                // Null values are skipped; empty strings are kept.
+                params.getString(key)?.let { viewModel.extraParams[key] = it }
+            }
+        }
+
+        savedInput.getParcelableArrayList<Bundle>(STATE_CART_ITEMS)?.forEach { saved ->
+            val key = saved.getString(STATE_ITEM_KEY) ?: return@forEach
+            viewModel.cartItems[key] = GenericCartItem(
+                saved.getString(STATE_ITEM_ID).orEmpty(),
+                saved.getString(STATE_ITEM_VALUE).orEmpty(),
+                saved.getString(STATE_ITEM_TYPE).orEmpty(),
+                saved.getString(STATE_ITEM_PARAMS).orEmpty()
+            )
+        }
+    }
+
     /** A payment status came back: the cart is fetched again, so it shows the payment's outcome. */
     fun handlePaymentStatusCallback() = refreshCart()
 
@@ -740,8 +828,29 @@
     companion object {
 
         /**
-         * Bundle keys shared by newInstance and onViewCreated; the order-id argument is read as
-         * the primary entity id.
+         * Saved-state key of the bundle that holds the cart input; the STATE keys below are used
+         * inside that bundle.
+         */
+        private const val STATE_CART_INPUT = "cart_input"
+
+        private const val STATE_EXTRA_PARAMS = "extra_params"
+
+        private const val STATE_CART_ITEMS = "cart_items"
+
+        /**
+         * Keys of one saved cart item. The map key is stored next to the item's own id, so the item
+         * goes back under the key it was found by.
+         */
+        private const val STATE_ITEM_KEY = "item_key"
+        private const val STATE_ITEM_ID = "item_id"
+        private const val STATE_ITEM_VALUE = "item_value"
+        private const val STATE_ITEM_TYPE = "item_type"
+        private const val STATE_ITEM_PARAMS = "item_params"
+
+        /**
+         * Argument keys written by newInstance. The deeplink params are read when onCreate finds no
+         * saved input, the others in onViewCreated; the order-id argument is read as the primary
+         * entity id.
          */
         private const val ARG_ORDER_ID: String = "primary_entity_id"
 
@@ -773,8 +882,8 @@
                     putString(ARG_ORDER_ID, orderID)
                     putString(ARG_POSTBACK_PARAMS, postbackParams)
                     putString(ARG_BUSINESS_TYPE, businessType?.toString())
-                    // The map is stored as a Serializable and read back in onViewCreated only if
-                    // it is a HashMap.
+                    // The map is stored as a Serializable and read back when the cart is first
+                    // created, only if it is a HashMap; a restored cart uses its saved input.
                     putSerializable(ARG_DEEPLINK_PARAMS, extraParams)
 
                 }
